The record reader in RecordTable is hard to follow and fails badly on bad data. Every field assignment repeats the same array lookup. A negative directions count surfaces as a bare NegativeArraySizeException. A stream that ends early gives an EOFException that does not say which record was being read. When skill data is malformed, nothing tells the maintainer where the stream went wrong.

The reader should read plainly. Malformed or truncated data should fail as an IOException that names the record and the problem. For well-formed streams, the field order, the stored values and the child linking must stay exactly as they are.

readRecord takes a byte id and a DataInputStream. It fills the slot this.records[id] field by field in a fixed order: two readUTF strings, a long run of readByte values, two readInt values, more readByte values, a byte-counted directions array, two readShort values, then two closing bytes. Every assignment writes this.records[id] again. Halfway through there is already a local `final Record record = this.records[id];`, but it is only used for the `effectCount += 2` adjustment, and the lookups carry on afterwards. That is about thirty copies of the same expression, which makes it hard to check the field order against the stream layout and hard to fit any check in without adding more noise.

The failures are the real gap. The directions block reads a count with readByte into an int and passes it straight to `new byte[effectCount]`. The comment there admits that a negative count makes the allocation throw. What the caller gets is a NegativeArraySizeException, a runtime exception. Nothing catches it as a data problem, and it carries no record number. A stream that ends early is no better. DataInputStream throws EOFException from whichever readByte, readInt or readUTF hits the end, and readAll just passes it along. In a table of dozens of skills, "end of file" with no context is close to useless. The local named effectCount that holds the direction count is also misleading, because the record has a real field called effectCount a few lines above.

I want one coherent rewrite of the reading path. readRecord takes the slot once into `record` at the top and assigns every field through it. The existing `effectCount += 2` line and its comment stay where they are, since they already use that name. The direction count gets a proper name, directionCount, and is checked before the allocation. A negative value becomes an IOException with the message "record <id>: negative direction count <n>". readRecord already declares IOException, so no caller's signature changes, and a malformed stream now fails through the same exception type as any other stream problem.

For the early end of stream, the record index is known only in readAll, so the wrapping belongs there. Each readRecord call goes inside a try. An EOFException is rethrown as a new EOFException with the message "stream ends inside record i of len", and the original is attached through initCause. I keep the EOFException type rather than widening it to a plain IOException because code that loads the data may tell end of stream apart from other errors. Rethrowing the same type keeps any such handling working. The java.io.EOFException import is the one new import.

I also considered checking every field, or wrapping every IOException with the index. The other fields have no constraint I can read from these lines. The stored effectCount, for example, is just the byte plus two, and inventing ranges for it would reject data the game may rely on. Wrapping all IOExceptions would turn the UTFDataFormatException from readUTF into a plain IOException and lose its type. The negative count is different because it can never be valid, so an explicit check there is justified.

readRecord is public and indexes the array with a byte id. A negative id, or one at or past records.length, currently ends in an ArrayIndexOutOfBoundsException. The same happens in readAll when a table of more than 128 slots wraps `(byte)i` to -128. I add an IllegalArgumentException up front with the message "record index <id> outside table of <length>". This is a misuse of the API, not bad stream data, so it is not an IOException. The one known caller builds the table from `dstream.readByte()`, so its capacity is at most 127 and that path never triggers the check.

Everything on the success path has to stay identical. The reads happen in the same order with the same methods. skillId is still set to the id. effectCount is still the read byte plus 2, so 1 in the stream still gives 3. directions is still an array of exactly the counted length, filled in order. minPower and targetMask are still read with readShort, and the two closing bytes follow. The child-linking pass in readAll is untouched. Callers such as the code that reads `skillData.records[...].cost`, `cooldownMs` or `castAnim` see the same values. The header comment gets a sentence on the new failure behaviour, and the directions comment is corrected because the allocation no longer throws.

Two examples make the difference concrete. Say record 5 carries 0xFE as its direction count. Today readByte returns -2, `new byte[-2]` throws NegativeArraySizeException, record 5 keeps whatever directions array it had, and its trailing fields are never read. After the rewrite the same bytes raise IOException "record 5: negative direction count -2". In the second case, a ten-record table whose stream stops partway through record 3. Today the loader sees an EOFException with no useful message. After the rewrite it sees EOFException "stream ends inside record 3 of 10", with the original exception as its cause.

There is one edge worth stating. With a negative direction count, the fields before the count are already assigned when the exception is thrown, just as they are today. The record is left partly updated either way, and the table as a whole is not usable after a failed load. I am not trying to make loading transactional. That would mean staging records outside the array the Record constructor sizes its childIds from, which is a bigger change. A count of zero is still valid and gives an empty directions array.

Tests should pin down several things. A well-formed two-record stream must produce the same field values, with effectCount raised by 2, and the same childIds as before. A negative direction count must give an IOException whose message contains the record index and the count. A stream cut short in the middle of record k must give an EOFException naming k and the table size, with a non-null cause. readRecord called with id -1, or with an id equal to the table length, must give IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Loads a fixed number of records from a binary stream and links each one to its children. The
  * constructor fills every slot with a Record bound to this table. readAll then reads the records
  * back to back in index order, and afterwards fills each record's childIds from the parentIndex
- * values of the others.
+ * values of the others. A stream that ends early, or a record with a negative directions count,
+ * fails with an IOException that names the record being read.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class RecordTable
@@ -26,47 +28,60 @@
      * skillId.
      */
     public final void readRecord(final byte id, final DataInputStream input) throws IOException {
-        this.records[id].skillId = id;
-        this.records[id].title = input.readUTF();
-        this.records[id].description = input.readUTF();
-        this.records[id].targetType = input.readByte();
-        this.records[id].levelReq = input.readByte();
-        this.records[id].statReq = input.readByte();
-        this.records[id].parentIndex = input.readByte();
-        this.records[id].rangeType = input.readByte();
-        this.records[id].targetFlag = input.readByte();
-        this.records[id].cost = input.readByte();
-        this.records[id].cooldownMs = input.readInt();
-        this.records[id].durationMs = input.readInt();
-        this.records[id].targetClass = input.readByte();
-        this.records[id].directionType = input.readByte();
-        this.records[id].iconIndex = input.readByte();
-        this.records[id].castAnim = input.readByte();
-        this.records[id].selfEffect = input.readByte();
-        this.records[id].selfEffectArg = input.readByte();
-        this.records[id].targetEffect = input.readByte();
-        this.records[id].targetEffectArg = input.readByte();
-        this.records[id].effectCount = input.readByte();
+        if (id < 0 || id >= this.records.length) {
+            throw new IllegalArgumentException("record index " + id + " outside table of " + this.records.length);
+        }
         final Record record = this.records[id];
+        record.skillId = id;
+        record.title = input.readUTF();
+        record.description = input.readUTF();
+        record.targetType = input.readByte();
+        record.levelReq = input.readByte();
+        record.statReq = input.readByte();
+        record.parentIndex = input.readByte();
+        record.rangeType = input.readByte();
+        record.targetFlag = input.readByte();
+        record.cost = input.readByte();
+        record.cooldownMs = input.readInt();
+        record.durationMs = input.readInt();
+        record.targetClass = input.readByte();
+        record.directionType = input.readByte();
+        record.iconIndex = input.readByte();
+        record.castAnim = input.readByte();
+        record.selfEffect = input.readByte();
+        record.selfEffectArg = input.readByte();
+        record.targetEffect = input.readByte();
+        record.targetEffectArg = input.readByte();
+        record.effectCount = input.readByte();
         // The stored effectCount is the byte read plus 2; for example, 1 in the stream gives 3.
         record.effectCount += 2;
-        this.records[id].effectSide = input.readByte();
-        this.records[id].effectParam1 = input.readByte();
-        // A byte count prefixes the directions array; a negative count makes the allocation throw.
-        final int effectCount = input.readByte();
-        this.records[id].directions = new byte[effectCount];
-        for (int j = 0; j < effectCount; ++j) {
-            this.records[id].directions[j] = input.readByte();
+        record.effectSide = input.readByte();
+        record.effectParam1 = input.readByte();
+        // A byte count prefixes the directions array; a negative count is rejected as malformed.
+        final int directionCount = input.readByte();
+        if (directionCount < 0) {
+            throw new IOException("record " + id + ": negative direction count " + directionCount);
         }
-        this.records[id].minPower = input.readShort();
-        this.records[id].targetMask = input.readShort();
-        this.records[id].effectParam2 = input.readByte();
-        this.records[id].extra2 = input.readByte();
+        record.directions = new byte[directionCount];
+        for (int j = 0; j < directionCount; ++j) {
+            record.directions[j] = input.readByte();
+        }
+        record.minPower = input.readShort();
+        record.targetMask = input.readShort();
+        record.effectParam2 = input.readByte();
+        record.extra2 = input.readByte();
     }
     
     public final void readAll(final DataInputStream input) throws IOException {
         for (int i = 0, len = this.records.length; i < len; ++i) {
-            this.readRecord((byte)i, input);
+            try {
+                this.readRecord((byte)i, input);
+            }
+            catch (final EOFException e) {
+                final EOFException wrapped = new EOFException("stream ends inside record " + i + " of " + len);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         // Every record whose parentIndex equals record k's skillId is appended to k's childIds in
         // index order. For example, if records 4 and 7 name 2 as parent, record 2 gets 4 then 7.
